First-time login trusts any reply marked as successful, even when its body is incomplete. If the final login reply has no account data, the user is already recorded as logged in before handling fails, so the app shows an error while its stored state says otherwise.

A login reply without data, a usable token or a uid should be reported as an error and leave the stored user details untouched. An empty body in reply to the password check or the OTP request should also be reported as an error, not as success. Complete replies must behave as they do today.

The weak spot is the success branch of `droidUserLoginFirstTime`. It parses the body into `loginResponse`, then immediately sets `userLogin` to true and stores `userLoginUserID` and `userLoginPassword`. Only after those three writes does it touch `loginResponse.data.token`. If `data` is absent, that access throws, and the class comment says that a throw during handling ends in `error(null)`. The observer therefore hears about a failure, yet `MyUserManager` already holds a logged-in flag and the entered credentials with no matching token.

Take the username `user01` and the body `{}`. Gson builds a `LoginResponse` whose `data` is null, assuming the class sets no default for it. Under the present lines `userLogin` becomes true, `userLoginUserID` becomes `user01`, and then reading `token` throws. Under the new lines the check on `data` throws before any write, so the result is still `error(null)`, but `MyUserManager` keeps exactly what it held before the reply arrived.

A reply with `data` but no token is less predictable. Today the null goes straight to the `userToken` setter, which probably either stores it or throws, depending on how `MyUserManager` declares the property. In the first case the observer gets a success without a usable token, and in the second the half-written state appears again. An empty string is worse, because nothing objects to it and `ResourceAPI.success` follows. For instance, `{"data":{"token":"","uid":"7"}}` is a success now and becomes `error(null)`, with nothing stored.

The other two requests have a milder form of the same gap. `Gson().fromJson` does not throw on an empty string or on the literal `null`; it returns null. The comment in `droidCheckPasswordValid` promises an error only for a body that Gson cannot map, so the empty body slips past it. The null then goes to `ResourceAPI.success`, which probably hands the observer a success holding nothing. `FirstTimeLoginActivity` observes all three results, and its success handling probably expects a real response object.

I could reorder the writes so that `userLogin` is set last, after the token and uid. That would fix the flag for a missing `data`, but the entered credentials could still be stored for a login that failed, and an empty token would still pass. Undoing the writes in the error path is no better, since the old values would have to be remembered first. Reading and checking everything required before the first write is simpler, and the existing order of the writes can stay as it is.

For the empty body I want one rule for all three requests, so the parsing goes into a small private function, `parseReply`, which either returns a parsed object or throws. Throwing fits the way these listeners already work: a body that Gson cannot map takes the same route to `error(null)`. `requireNotNull` and `require` from the standard library throw `IllegalArgumentException`, which is enough here. No new status or error type is needed, and the observers need no new branch.

I have to decide which fields are mandatory. The token and uid are stored unconditionally today, whereas the username, email, country code and mobile number are each guarded by `?.let`, so the code already treats those four as optional. I keep that split. A reply with a token and a uid but no email remains a success, and the stored email is left alone. For the password check and the OTP request I check only that a body exists, because I know of no rule about which fields their responses must carry.

The uid gets a presence check only. I do not know whether `LoginResponse` declares it as a string or as a number; if it is a primitive number, a missing uid would arrive as 0 and pass. Treating 0 or an empty uid as invalid would be a guess about the server's ids, so I leave that out. It still has to be checked that the server always sends a uid with a valid first login, because a reply without one now fails.

The comments need to follow the behaviour. The class comment should say that an incomplete success reply also ends in `error(null)` and that the stored values change only after the reply has been checked. The comment in `droidCheckPasswordValid` should mention the empty body, and the one on `droidUserLoginFirstTime` should state what a reply must contain.

Tests should drive each listener with a success status and a chosen body. For the login, `{}`, an empty body, a missing token, an empty token and a missing uid should each give an error and leave every `MyUserManager` value unchanged; comparing the values before and after matters most, since the `{}` case already reports an error today. A complete reply without an email should still succeed and keep the stored email. For the other two requests, an empty body and the literal `null` should give an error, while `{}` should still be a success.

@@ -3,8 +3,10 @@
  * of ResourceAPI. Each method copies the current values of firstTimeLoginBR into a parameter map,
  * sends it with the default headers, sets loading and returns the LiveData at once. The listener
  * later replaces that value with success holding the parsed body, with the non-success ResourceAPI
- * as received, or with error(null) when handling throws. Only the final call writes to
- * MyUserManager, storing the entered username and the returned token, uid and profile fields.
+ * as received, or with error(null) when handling throws. A success reply with an empty body, or a
+ * login reply without its required data, counts as such a failure. Only the final call writes to
+ * MyUserManager, storing the entered username and the returned token, uid and profile fields, and
+ * it does so only after the reply has been checked.
  */
 package com.lordebex.features.firstTimeLogin.vm
 
@@ -63,9 +65,9 @@
                     // same ResourceAPI, keeping its status and any data it carries.
                     when (repository.status) {
                         StatusAPI.SUCCESS -> {
-                            // A body that Gson cannot map to BaseResponse throws here and falls to
-                            // the catch, giving error(null) instead of success.
-                            val response = Gson().fromJson(html, BaseResponse::class.java)
+                            // A body that is empty, or that Gson cannot map to BaseResponse, throws
+                            // here and falls to the catch, giving error(null) instead of success.
+                            val response = parseReply(html, BaseResponse::class.java)
                             data.value = ResourceAPI.success(response)
                         }
                         else -> data.value = repository
@@ -102,7 +104,7 @@
                 try {
                     when (repository.status) {
                         StatusAPI.SUCCESS -> {
-                            val response = Gson().fromJson(html, SentOtpResponse::class.java)
+                            val response = parseReply(html, SentOtpResponse::class.java)
                             data.value = ResourceAPI.success(response)
                         }
                         else -> data.value = repository
@@ -119,7 +121,8 @@
 
     /**
      * Completes first-time login by sending both password pairs, the OTP and the notification id
-     * from MyUtil.
+     * from MyUtil. A success reply is accepted only when its data carries a non-empty token and a
+     * uid. Any other success reply gives error(null) and leaves MyUserManager as it was.
      */
     fun droidUserLoginFirstTime(): MutableLiveData<ResourceAPI<Any>> {
         val userResult = MutableLiveData<ResourceAPI<Any>>()
@@ -145,26 +148,33 @@
                 try {
                     when (callAPIRepository.status) {
                         StatusAPI.SUCCESS -> {
-                            val loginResponse = Gson().fromJson(postResponse, LoginResponse::class.java)
+                            val loginResponse = parseReply(postResponse, LoginResponse::class.java)
+                            // Required values are checked before the first MyUserManager write, so
+                            // an incomplete reply cannot leave the user half logged in.
+                            val loginData = requireNotNull(loginResponse.data) { "Login reply has no data" }
+                            val token = requireNotNull(loginData.token) { "Login reply has no token" }
+                            require(token.isNotEmpty()) { "Login reply has an empty token" }
+                            val uid = requireNotNull(loginData.uid) { "Login reply has no uid" }
+
                             MyUserManager.getInstance().userLogin = true
                             // The stored login id is the name the user typed, not a value taken
                             // from the response.
                             MyUserManager.getInstance().userLoginUserID = firstTimeLoginBR.username
                             MyUserManager.getInstance().userLoginPassword = firstTimeLoginBR.password
-                            MyUserManager.getInstance().userToken = loginResponse.data.token
-                            MyUserManager.getInstance().userId = loginResponse.data.uid
+                            MyUserManager.getInstance().userToken = token
+                            MyUserManager.getInstance().userId = uid
                             // Profile fields are overwritten only when the response carries them,
                             // so a null leaves the value already stored in MyUserManager.
-                            loginResponse.data.username?.let{
+                            loginData.username?.let{
                                 MyUserManager.getInstance().username = it
                             }
-                            loginResponse.data.email?.let{
+                            loginData.email?.let{
                                 MyUserManager.getInstance().userEmail = it
                             }
-                            loginResponse.data.countryCode?.let{
+                            loginData.countryCode?.let{
                                 MyUserManager.getInstance().userCountryCode = it
                             }
-                            loginResponse.data.mobileno?.let{
+                            loginData.mobileno?.let{
                                 MyUserManager.getInstance().userMobileNo = it
                             }
                             // Success is posted only after all MyUserManager writes, so observers
@@ -185,4 +195,15 @@
     }
 
 
+    /**
+     * Parses the body of a success reply. Gson returns null for an empty body or a JSON null
+     * instead of throwing, so that case is turned into an exception here. Callers then handle it
+     * like any other body that cannot be parsed.
+     */
+    private fun <T : Any> parseReply(body: String, replyClass: Class<T>): T {
+        val reply: T? = Gson().fromJson(body, replyClass)
+        return requireNotNull(reply) { "Reply body holds no ${replyClass.simpleName}" }
+    }
+
+
 }
